Binding a schedule list item repeats the same find-then-check step seven times, and the failing ID has to travel through a shared variable and a labelled block to reach the error at the bottom. The lookup should read as one plain line per child, with the same lookup order, the same first-missing-ID failure and the same exception message, so that adding a child to the layout stays a one-line job.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the seven children it stores the ID in `id`, calls `findViewById`, and breaks out of the block if the result is null. The only code after the block reads `id`, looks up its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but it is seven copies of the same five lines. Each step also relies on `id` being assigned before the lookup. If someone later adds a child and forgets the `id =` line, the error would quietly name the previous view.

I want the lookup and the failure in one place. The file's own shape points to a small private generic helper that takes the root and an ID, calls `findViewById`, and throws the same exception on null. Then each child in `bind` becomes a single assignment, and the labelled block, the shared `id` and the fall-through comment all go away. I thought about keeping the block and only trimming the comments, but that leaves the duplication and the mutable `id` exactly as they are. A loop over an ID array would lose the distinct static types (`ImageView`, `TextView`, `View`) and bring in casts. The helper is generic over `T extends View`, like `findViewById` itself, so each call site still infers its own type.

Behaviour has to match exactly. The calls stay in the same order as today, and the first null throws before any later lookup runs, so the "later lookups never run" guarantee in the bind comment still holds. The message is built the same way, with `concat` on the same prefix and `getResources().getResourceName(id)`. The type check on each child still happens at the assignment in `bind`, so a view under an expected `TextView` ID that has the wrong widget type still fails with `ClassCastException` at that point. The root cast to `LinearLayout` stays in the `return`, after every child has been found, and I keep the comment that says so. The comment describing the old break path becomes false, so I restate it in terms of the helper, keeping the delete-view example.

Take a root where the icon and the date slot exist but `item_schedule_tv_delete` is missing. Today the block stores that ID in `id`, breaks, and throws a `NullPointerException` whose message ends with the resource name for `item_schedule_tv_delete`. The enter, line, minute and time-slot lookups never run. Under the new lines, the third helper call throws that same exception with that same message, and the following four calls never run. With all seven children present and a `LinearLayout` root, both versions build the instance from the same seven views.

A test should inflate a layout that drops one child at a time and check that the message names that child, and also that the first missing child in order is the one reported. A second case should use a non-`LinearLayout` root that has all the children and expect `ClassCastException`, not a `NullPointerException`.

@@ -95,61 +95,35 @@
 
     @NonNull
     public static ScheduleItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step stores its ID in id before the lookup, so a break leaves id on the failing
-            // view. Example: if the icon and date slot are found but the delete view is missing,
-            // id is the delete ID and the later lookups never run.
-            id = R.id.item_schedule_img_per;
-            ImageView itemScheduleImgPer = rootView.findViewById(id);
-            if (itemScheduleImgPer == null) {
-                break missingId;
-            }
+        // Lookups run in this order and requireView throws on the first missing ID. Example: if
+        // the icon and date slot are found but the delete view is missing, the exception names
+        // the delete ID and the later lookups never run.
+        ImageView itemScheduleImgPer = requireView(rootView, R.id.item_schedule_img_per);
+        TextView itemScheduleTvDateSlot = requireView(rootView, R.id.item_schedule_tv_date_slot);
+        TextView itemScheduleTvDelete = requireView(rootView, R.id.item_schedule_tv_delete);
+        TextView itemScheduleTvEnter = requireView(rootView, R.id.item_schedule_tv_enter);
+        View itemScheduleTvLine = requireView(rootView, R.id.item_schedule_tv_line);
+        TextView itemScheduleTvMinute = requireView(rootView, R.id.item_schedule_tv_minute);
+        TextView itemScheduleTvTimeSlot = requireView(rootView, R.id.item_schedule_tv_time_slot);
 
-            id = R.id.item_schedule_tv_date_slot;
-            TextView itemScheduleTvDateSlot = rootView.findViewById(id);
-            if (itemScheduleTvDateSlot == null) {
-                break missingId;
-            }
+        // The root cast runs last, so a root that is not a LinearLayout fails with
+        // ClassCastException only after every child was found.
+        return new ScheduleItemBinding((LinearLayout) rootView, itemScheduleImgPer,
+                itemScheduleTvDateSlot, itemScheduleTvDelete, itemScheduleTvEnter,
+                itemScheduleTvLine, itemScheduleTvMinute, itemScheduleTvTimeSlot);
+    }
 
-            id = R.id.item_schedule_tv_delete;
-            TextView itemScheduleTvDelete = rootView.findViewById(id);
-            if (itemScheduleTvDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.item_schedule_tv_enter;
-            TextView itemScheduleTvEnter = rootView.findViewById(id);
-            if (itemScheduleTvEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.item_schedule_tv_line;
-            View itemScheduleTvLine = rootView.findViewById(id);
-            if (itemScheduleTvLine == null) {
-                break missingId;
-            }
-
-            id = R.id.item_schedule_tv_minute;
-            TextView itemScheduleTvMinute = rootView.findViewById(id);
-            if (itemScheduleTvMinute == null) {
-                break missingId;
-            }
-
-            id = R.id.item_schedule_tv_time_slot;
-            TextView itemScheduleTvTimeSlot = rootView.findViewById(id);
-            if (itemScheduleTvTimeSlot == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root that is not a LinearLayout fails with
-            // ClassCastException only after every child was found.
-            return new ScheduleItemBinding((LinearLayout) rootView, itemScheduleImgPer,
-                    itemScheduleTvDateSlot, itemScheduleTvDelete, itemScheduleTvEnter,
-                    itemScheduleTvLine, itemScheduleTvMinute, itemScheduleTvTimeSlot);
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException carrying the ID's
+     * resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break from the block reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
